The photo gallery activity repeats several pieces of logic. The direct wallpaper path (set the pending flag, stream the asset into WallpaperManager, reset the flag and toast on failure) is written out in full twice: once for old devices and once as the fallback when no chooser app exists. The gallery asset folder path is spelled out separately for full-size photos and for thumbnails. The content ad load is also repeated. The copies can quietly drift apart. Each piece should live in one place, and every screen, toast and file path should stay exactly as it is today.

The activity has two routes to a wallpaper. On releases below GINGERBREAD, when the fallback does not prefer a chooser, setWallpaper looks up the asset path and streams it into WallpaperManager. Otherwise attachToWallpaperChooser copies the photo out and opens an attach-data chooser. If startActivity on that chooser throws ActivityNotFoundException and WallpaperFallback is not available, the catch block does the direct streaming itself, using a second copy of the code from setWallpaper.

The two copies match line for line. Each sets wallpaperPending to true, opens the asset in a try-with-resources, calls setStream, calls getActivityTitleForAnalytics, and in the IOException catch clears wallpaperPending and shows the failed_to_set_wallpaper toast. The flag ties this code to WallpaperReceiver: the receiver only toasts success while wallpaperPending is true. If someone changes the flag handling in one copy and forgets the other, the two routes would disagree about when the success toast appears. That is the main reason to merge them.

I will pull the streaming block into one private method that takes the asset path: setWallpaperFromAsset. Its body is the existing block unchanged. The flag is set before setStream, the analytics call comes after the stream closes, and the catch resets the flag and shows the toast. The comment in setWallpaper that explains why the flag is set before setStream moves into the method's doc comment. That is now the only place the explanation is needed.

I considered passing the position instead of the path, but both callers already hold the path. setWallpaper fetches it right before the call, and attachToWallpaperChooser fetches it at the top for its own empty-entry check. Passing the string avoids a second lookup of the resource array. It also keeps each caller's own check against "" exactly where it is today.

At the fallback call site, the old code wrapped the streaming in a second `filePath != ""` test and then in a try that swallows NullPointerException. The inner test sits inside the outer `if (filePath != "")` of attachToWallpaperChooser and compares the same variable, so it can never be false there. I drop it. The NullPointerException catch stays around the new call. Whatever it used to swallow from WallpaperManager or the asset manager is thrown from inside the helper now, and it propagates out to the same catch. In setWallpaper there was no such catch, and I add none, so a null pointer on that route still escapes as before.

The second duplication is the asset folder. getPhotoPath prefixes full-size entries with "Photogallery_1600079725_e227b0705b/gallery_13/". GalleryAdapter.onBindViewHolder builds thumbnail paths with the same literal. If the folder were renamed in one place only, thumbnails and detail or wallpaper paths would point at different folders, and nothing would flag it until an asset failed to open. I add a private static final String holding the prefix, declared beside the other static fields, and use it in both places. GalleryAdapter is a static nested class, so it can read a private static field of the enclosing activity without any qualifier or widened access.

Two short examples show the folder change does nothing to behaviour. Say position 0 holds an entry such as "sunset.png" in the full-size array. getPhotoPath(0) returns "Photogallery_1600079725_e227b0705b/gallery_13/sunset.png" today, and the concatenation of the constant and the entry gives the same string afterwards. Now take the same position with an empty entry in that array. The !equals("") test fails, the method falls through to its final return, and the result is "" both before and after. Nothing about the empty-entry rule changes. For a thumbnail entry such as "sunset_thumb.png", onBindViewHolder sets the tag and asks ImageCache for the same path string it asks for now.

The third repetition is small: onCreate and onDelayedAdLoad both call AdLoader.load with findViewById(R.id.contentAdLayout). I give that call one private home, loadContentAd, and both methods call it. The comment in onDelayedAdLoad says it runs the same ad load as onCreate. That stays true, and now it is literally the same call. The order inside onCreate is untouched: the ad load remains the last statement, after the recycler setup.

A couple of other approaches came to mind and I am leaving them out. I could fold getPhotoPath's lookup into the helper so it takes a position. That would make the fallback branch in attachToWallpaperChooser read the resource array a second time for no gain. I could also restructure setWallpaper so the path is fetched before the SDK and chooser-preference check. That would change when WallpaperFallback.isChooserPreferred is consulted relative to the resource read, and this refactor has no reason to touch that. The existing reference comparisons against "" stay as they are. The empty-entry return from getPhotoPath still hands back the same literal, so those checks keep working the way they always have.

Edge cases to keep in mind: when the asset cannot be opened, the helper must leave wallpaperPending false. A later wallpaper change from another app must then not produce a success toast, and that still holds because the catch body is unchanged. When the stream succeeds, the flag stays true until the receiver clears it. That is also unchanged, because the helper does not touch the flag after setStream. The analytics title call still runs only on success, since it sits after the inner try-with-resources and before the catch.

Nothing outside this activity needs to change. HomeActivity refers to the activity only by its class name, and no class name, public or protected method, or resource id changes. The new constant and the two new methods are private, so no other class can start depending on them by accident. The IndexCallback contract, onResult and the context-menu handling are not touched.

The comments I move or write must stay accurate. The setWallpaper doc comment says that below GINGERBREAD the asset is streamed straight into WallpaperManager, which remains true through the helper. The helper's own comment describes the flag ordering and the failure toast, which is exactly what its body does. I leave the wallpaperPending field comment alone. It still correctly says the flag is set just before a direct setStream call and reset if the stream fails.

A test should fix the observable behaviour on both direct routes. First, with an asset path that does not exist, the failure toast appears and wallpaperPending ends up false, whether the call comes from setWallpaper or from the chooser fallback. Second, with a valid asset, WallpaperManager receives the stream and a following wallpaper-changed broadcast toasts success exactly once.

For the folder constant, a test can compare getPhotoPath for a known position against the thumbnail path built by the adapter. Both must start with the same folder. The ad path needs only a check that the delayed load still fills the content ad layout.

@@ -70,6 +70,11 @@
 	private static ActivityHelper navHelper = new ActivityHelper();
 
 	/**
+	 * Asset folder holding both the full-size photos and the thumbnails.
+	 */
+	private static final String GALLERY_ASSET_FOLDER = "Photogallery_1600079725_e227b0705b/gallery_13/";
+
+	/**
 	 * -1 means the theme has not been resolved yet; onCreate resolves it only in that case.
 	 */
 	int themeId = -1;
@@ -305,7 +310,7 @@
 		String[] files = getResources().getStringArray(R.array.Photogallery_1600079725_e227b0705b_photo_files);
 
 		if (!files[position].equals("")) {
-			return "Photogallery_1600079725_e227b0705b/gallery_13/" + files[position];
+			return GALLERY_ASSET_FOLDER + files[position];
 		}
 
 		return "";
@@ -342,27 +347,35 @@
 
 				if (filePath != "") {
 
-					try {
-						// Set before setStream so the wallpaper-changed broadcast finds it true;
-						// the catch resets it when the stream cannot be opened.
-						wallpaperPending = true;
-
-						try (InputStream inStream = getResources().getAssets().open(filePath)) {
-
-							WallpaperManager.getInstance(this).setStream(inStream);
-						}
-
-						getActivityTitleForAnalytics();
-
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					setWallpaperFromAsset(filePath);
 				}
 
 			} else {
 				attachToWallpaperChooser(position);
 			}
+		}
+	}
+
+	/**
+	 * Streams the photo asset straight into WallpaperManager. wallpaperPending is set before
+	 * setStream so the wallpaper-changed broadcast finds it true; the catch resets it and shows
+	 * the failure toast when the stream cannot be opened.
+	 */
+	private void setWallpaperFromAsset(String filePath)
+	{
+		try {
+			wallpaperPending = true;
+
+			try (InputStream inStream = getResources().getAssets().open(filePath)) {
+
+				WallpaperManager.getInstance(this).setStream(inStream);
+			}
+
+			getActivityTitleForAnalytics();
+
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -408,22 +421,7 @@
 							WallpaperFallback.launch(this);
 						} else {
 							try {
-								if (filePath != "") {
-									try {
-										wallpaperPending = true;
-
-										try (InputStream inStream = getResources().getAssets().open(filePath)) {
-
-											WallpaperManager.getInstance(this).setStream(inStream);
-										}
-
-										getActivityTitleForAnalytics();
-
-									} catch (IOException e) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
+								setWallpaperFromAsset(filePath);
 							} catch (NullPointerException nullEx) {
 								// ignored
 							}
@@ -542,7 +540,7 @@
 			recyclerView.setAdapter(adapter);
 		}
 
-		AdLoader.load(this, findViewById(R.id.contentAdLayout));
+		loadContentAd();
 	}
 
 	@Override
@@ -551,6 +549,12 @@
 		super.onDelayedAdLoad();
 
 		// Runs the same ad load as onCreate when the base class signals a delayed load.
+		loadContentAd();
+	}
+
+	// Loads the ad into the content ad layout; shared by onCreate and onDelayedAdLoad.
+	private void loadContentAd()
+	{
 		AdLoader.load(this, findViewById(R.id.contentAdLayout));
 	}
 
@@ -629,7 +633,7 @@
 
 			if (thumbHolder != null && thumbHolder.thumbnail != null) {
 
-				String filePath = "Photogallery_1600079725_e227b0705b/gallery_13/" + photoFiles[position];
+				String filePath = GALLERY_ASSET_FOLDER + photoFiles[position];
 
 				ImageLoadTask imageLoadTask = new ImageLoadTask(thumbHolder.thumbnail, filePath);
 
